The manual sync on the home screen can say "sync done" when part of it failed. Only the result of the last ticked task decides the toast, so an earlier failure is hidden if a later task succeeds. The stock amounts task has the same problem inside itself: with schedules on, a failed amounts sync is hidden by a successful schedule sync. The user should only see the success message when every ticked task really succeeded. When something fails, the failure message should say which tasks failed, so the user knows what to run again.

SyncData runs the ticked task ids one after another on a single background thread and keeps one boolean, sTask, for all of them. It is declared once before the loop, and every case in the switch overwrites it. After the loop, `final boolean succ = sTask;` decides between the success and failure toast. So the reported outcome is just whatever the last task in the list returned. Nothing records what happened to the tasks before it.

The tasks list is built in OnSyncronize in the order the user ticks the boxes. The same set of tasks can therefore report success or failure depending on tick order, which makes it even harder to trust the result. Take tasks [myidvelebi, sasaqonlo_sia]. If SyncCustomers returns false and SyncProducts returns true, sTask ends as true and the user sees sinqronizacia_shesrulda. Nothing tells them the customer list on the device is stale. If they had ticked the boxes the other way round, they would have seen the failure toast for the very same outcome.

The saqonlis_nashtebi case repeats this inside a single task. When isProductSchedule is true, `sTask = SyncMod.SyncProductAmountSchedules();` replaces the result of SyncProductsAmounts. A failed amounts sync followed by a successful schedule sync counts as success. The comment there even says the schedule result replaces the amounts result, which is exactly the behaviour that hides the failure. The two chained cases, saqonlis_pasebi and fasis_tipi, are already fine. They run the second call only when the first one succeeded, so a false from either call survives to the end of the case.

My fix gives each task its own result and then combines them. I move the declaration of sTask inside the loop, starting at false. Each case then sets the value for its own task only, and the chained cases keep working as they do now. After the switch, a task whose sTask is false goes into a list of failed ids, in the order the tasks ran. After the loop, success means the task list was not empty and the failed list is empty.

I considered a simpler approach: keep one running flag and AND each result into it. That would fix the success toast. It would not let me tell the user which part failed, though. With up to eleven possible tasks, a bare "sync failed" leaves them guessing what to run again. A list of failed ids costs almost nothing and carries that information.

For the amounts task I still want the schedule sync to run whenever schedules are on, even if the amounts call failed. That is what happens today, and skipping it would change which server calls are made. So I call SyncProductAmountSchedules into its own local and then combine it with the amounts result, instead of writing `sTask && SyncMod...()`. That form would short-circuit and skip the call. I also rewrite the comment above that block, because it would otherwise describe the old replacement behaviour.

For the message, there is no dedicated string resource listing failures, and I do not want to invent one. Instead I build the text from the existing sinqronizacia_ver_shesrulda string, followed by a colon and the display name of each failed task on its own line. The failed ids are the same string-resource ids that label the checkboxes, so getResources().getString(id) gives exactly the names the user ticked. I put this in a small private helper next to SyncData. If the failed list is empty, the helper returns the plain failure string.

The helper is called inside the mainHandler.post block, so the resources are read on the main thread, next to the other UI work. The list is declared once and never reassigned, so the lambda can capture it. Nothing else touches the list after the background loop has finished posting.

Two edge cases need care. The first is an empty task list. Today sTask starts false, so pressing the execute button with nothing ticked shows the failure toast. I keep that. The `!tasks.isEmpty()` term makes succ false, and because no task failed, the helper returns the unchanged failure string. The toast the user sees in that case is exactly what they see today. The second is an id that no case handles. In practice every id that OnSyncronize can add has a matching case in the switch. Because the per-task flag starts at false, an unexpected id would count as a failure rather than pass silently, which is the safer default.

The success toast text is unchanged. The only differences a user notices are these: the success toast now appears only when every ticked task succeeded, and the failure toast may now be followed by the names of the failed tasks. Which sync calls are made, and in what order, stays as it is. The dialog, the progress indicator and the shutdown of the executor are untouched. The Javadoc on SyncData still says that sTask holds the value of the last task and that this is why an empty list fails. I rewrite it to describe the new rule.

Two more examples under the new code. Tasks [myidvelebi, sasaqonlo_sia] with customers failing and products succeeding now give succ false, and the failure text is followed by the customers label. Tasks [saqonlis_nashtebi] with schedules on, SyncProductsAmounts false and SyncProductAmountSchedules true, now also report failure and list the stock amounts label. Today they report success.

A test should pin down several things. First, one failing task followed by a succeeding one yields the failure toast, in either tick order. Second, the amounts task with schedules on fails when either of its two calls fails, and both calls are still made. Third, an empty selection still shows the plain failure text. Fourth, when all tasks succeed, the success toast appears with its original text. A check that the failure text lists exactly the failed task names, in run order, would catch regressions in the helper.

@@ -443,9 +443,11 @@
     }
 
     /**
-     * Runs each id in tasks, in list order, on one background thread. sTask holds the value set by
-     * the last task run, and because it starts false, an empty task list ends in the failure
-     * toast.
+     * Runs each id in tasks, in list order, on one background thread. Every task runs even when
+     * an earlier one fails, and each task's result is kept on its own. The success toast is shown
+     * only when at least one task ran and all of them succeeded; otherwise the failure toast is
+     * followed by the names of the tasks that failed. An empty task list still ends in the plain
+     * failure toast.
      */
     private void SyncData(ArrayList<Integer> tasks) {
 
@@ -456,12 +458,16 @@
         progressDialog.show();
 
         executorService.execute(() -> {
-            boolean sTask = false;
+            // Ids of the ticked tasks whose sync did not succeed, in the order they ran.
+            ArrayList<Integer> failedTasks = new ArrayList<>();
             SyncModule SyncMod = new SyncModule(GetDataManager(), this);
 
             String companyCode = GetDataManager().getCompanyCode();
 
             for (int tasksId : tasks) {
+                // Each task starts as failed and is set only by its own sync calls, so one task's
+                // result no longer hides another's.
+                boolean sTask = false;
                 switch (tasksId) {
                     case R.string.companiis_rekvizitebi:
                         sTask = SyncMod.SyncCompanyForRS();
@@ -513,17 +519,24 @@
 
                     case R.string.saqonlis_nashtebi:
                         sTask = SyncMod.SyncProductsAmounts();
-                        // With schedules on, the schedule sync runs after the amounts sync, and
-                        // its result replaces the amounts result.
+                        // With schedules on, the schedule sync still runs after the amounts sync,
+                        // but the task succeeds only if both calls succeed.
                         if(isProductSchedule)
                         {
-                            sTask = SyncMod.SyncProductAmountSchedules();
+                            boolean scheduleOk = SyncMod.SyncProductAmountSchedules();
+                            sTask = sTask && scheduleOk;
                         }
                         break;
+                }
+
+                if(!sTask)
+                {
+                    failedTasks.add(tasksId);
                 }
             }
 
-            final boolean succ = sTask;
+            // An empty task list runs nothing and is still reported as a failure.
+            final boolean succ = !tasks.isEmpty() && failedTasks.isEmpty();
 
             // Posted to the main thread because the progress dialog and toasts must be handled
             // there; the toasts use the application context.
@@ -534,11 +547,32 @@
                     Toast.makeText(getApplicationContext(),R.string.sinqronizacia_shesrulda, Toast.LENGTH_LONG).show();
                 }
                 else{
-                    Toast.makeText(getApplicationContext(),R.string.sinqronizacia_ver_shesrulda, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), BuildSyncFailMessage(failedTasks), Toast.LENGTH_LONG).show();
                 }
             });
         });
         executorService.shutdown();
+    }
+
+    /**
+     * Builds the failure toast text. With no failed tasks it is the plain failure message;
+     * otherwise the names of the failed tasks follow it, one per line, in the order they ran.
+     */
+    private String BuildSyncFailMessage(ArrayList<Integer> failedTasks)
+    {
+        String message = getResources().getString(R.string.sinqronizacia_ver_shesrulda);
+        if (failedTasks.isEmpty())
+        {
+            return message;
+        }
+
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(":");
+        for (Integer id : failedTasks)
+        {
+            sb.append("\n").append(getResources().getString(id));
+        }
+        return sb.toString();
     }
 
     /**
